On the SaaS logon screen, asking for sign-up and then password reset before the first settings answer arrives acts on both answers, and the first to finish hides the progress indicator while the other is still loading. Only the latest choice should count.

`getUserRegisterSettingReq` creates a new request on each call, gives it id 3 and attaches the same `mRestCallback`. That callback recognises its requests only by `request?.id == 3`, so two overlapping requests look identical to it. Every answer goes on to the `when (from)` branch, which probably opens the screen for that `from`, and every DONE, QUIT or IDEL state calls `hideProgress()`, whichever request it belongs to.

Take a call with `from` 0 followed by one with `from` 1 while the first is still running. Today the first answer is acted on for 0, its DONE hides the progress although the second is still loading, and then the second answer is acted on for 1, so two screens probably end up stacked. With the new lines the second call becomes the remembered request: the answer for 0 is skipped, its DONE leaves the progress alone, and only the answer for 1 is followed and hides the indicator. A single call with `from` 0 behaves as it does now, since it is its own latest request.

I compare the request object itself rather than `from`, because two quick calls with the same `from` have the same problem and would still pass a comparison by value. Ignoring a new call while one is running would also prevent the overlap, but it would keep the older choice and drop the one the user made last. I must not clear the remembered request in `onRestComplete`: if DONE arrives after the completion callback, it would no longer match and the progress would stay up.

Two assumptions still have to be checked: that the callback receives the same instance that was executed, which is probably so given the cast to `SaasGetUserRegisterSettingRequest`, and that `showProgress()` is not counted, so that one `hideProgress()` suffices after two RUNNING states. I leave error handling alone, so a failure of the older request is still reported as it is today. A test should complete two overlapping requests in both orders and expect one redirect, for the later `from`, with progress hidden only when that later request ends.

@@ -78,6 +78,7 @@
         val request = SaasGetUserRegisterSettingRequest(context, from)
         request.setId(3)
         request.restCallback = mRestCallback
+        mRegisterSettingRequest = request
         executeRequest(request.call())
     }
 
@@ -89,9 +90,22 @@
         context?.let { SaasPasswordForgottenActivity.actionActivity(it, response.passwordRegex, response.passwordNoticeMsg) }
     }
 
+    /**
+     * The latest register setting request. It is kept after completion, because
+     * its final state change may arrive after onRestComplete.
+     */
+    private var mRegisterSettingRequest: SaasGetUserRegisterSettingRequest? = null
+
+    /**
+     * Whether the request is the latest one, i.e. not superseded by a newer choice of the user
+     */
+    private fun isLatestRegisterSettingRequest(request: RestRequestBase?): Boolean {
+        return request != null && request === mRegisterSettingRequest
+    }
+
     private val mRestCallback: RestCallback = object : RestCallback{
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-            if (request?.id == 3) {
+            if (isLatestRegisterSettingRequest(request)) {
                 when (state) {
                     RestRequestBase.RestState.DONE, RestRequestBase.RestState.QUIT, RestRequestBase.RestState.IDEL -> hideProgress()
                     RestRequestBase.RestState.RUNNING -> showProgress()
@@ -107,7 +121,7 @@
         }
 
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            if (request?.id == 3) {
+            if (isLatestRegisterSettingRequest(request)) {
                 val resp = (response as PersonGetUserRegisterSettingRestResponse).response
                 resp?.let {
                     val from: Int = (request as SaasGetUserRegisterSettingRequest).from
